A viewer becomes eligible for the active anchor notice after enough live watch time. Today a screen can only learn whether that point is reached, and the event sent along the way carries no amount. A screen therefore cannot show a countdown or a progress bar.

Screens should be able to ask at any time how much watch time is still missing and what percentage is done. They should also receive the missing amount as a separate event whenever counting changes it. These figures must agree with the existing watch time check. The current eligibility event must stay as it is.

The watch time lives in `hadTime`, and the only question this object answers about it is `isOkCondition()`, which compares it with `NEED_Look_Time`, that is 300. This gives a plain yes or no. The event on `KEY_ACTIVE_ANCHOR_NOTICE` says even less, because it always carries `true` and leaves the new state in `mCurStatus`. A screen that wants to tell the viewer how long is left has nothing to observe for it.

A caller could read the public `hadTime` and `NEED_Look_Time` and subtract. That would repeat the rule in every screen, and each one would have to remember that the total keeps growing past 300, because `addTime()` calls `addLookTime()` without comparing it with the limit first. It would also need its own timer to notice a new value. I prefer to put the calculation next to `isOkCondition()` and let the tick announce the result.

The base figure is `getRemainLookTime()`, which is `NEED_Look_Time` minus the current total, held at 0 from below. It is 0 exactly when `isOkCondition()` is true, since both read `getLookTime()` against the same limit. I keep login and the new-user check out of it. Those belong to `isSatisfyCondition()`, and a missing amount of time cannot express them. The doc comment has to say so, otherwise a reader may take 0 to mean full eligibility.

The percentage, `getLookProgress()`, is derived from the remaining amount rather than from `hadTime`. That way it inherits the clamp and cannot exceed 100. Integer division rounds down, so it reads 100 only when nothing is missing. A total of 290 gives 96, which is what a progress bar should show before the last tick.

For the event I considered changing the payload of `KEY_ACTIVE_ANCHOR_NOTICE`, but its observers receive a Boolean that is always `true`, and they probably treat its arrival as the signal. Sending it on every tick, or with another type, would break that. A second key with an Int payload leaves them alone. I expose this key as a `val`, because observers need it and should not retype the string. The new event is sent after `notifyStatus()`, so the existing one keeps its place in the tick.

Not every tick is worth an event. Once the limit is reached, the remaining amount stays 0 however long the viewer watches, so I remember the last posted value in `lastRemainTime` and post only when it differs. The start value of -1 can never equal a clamped result, so the first counted tick after the process starts always posts. The expiry rule needs no special case: the comment on `expireTime` says that ticks 6 minutes apart reset the total to 0 before adding 10. The remaining amount then goes up, differs from the last value, and is sent.

Take a total of 120 when a tick adds 10. At present the total becomes 130, `isOkCondition()` is false both before and after, and no screen learns that anything moved. With the new code the same tick posts 170, `getRemainLookTime()` returns 170 and `getLookProgress()` returns 43. Now take 290. The tick brings the total to 300, `isOkCondition()` turns true as it does today, and the new event carries 0. The next tick makes the total 310, the remaining amount is still 0, and nothing more is posted on the new key. If a gap of 6 minutes follows, the total restarts at 10 and the new event carries 290.

One limit remains. Between ticks, a total that is already too old still counts, because the reset happens on a tick. The new figures share that behaviour with `isOkCondition()`, so a screen may read 0 and then see 290 after the next tick. Applying the expiry only to the remaining time would make the two answers contradict each other, and changing the eligibility check is a separate decision. Existing callers are unaffected: `MainNewActivity` calls `entryInit()` and `PCLiveActivity` sets `isLiving` to true, and neither needs to do anything new. A screen opened before the first tick can use the getters for its initial display.

A test should pin down the remaining amount for totals of 0, 290, 300 and 310, which is 300, 10, 0 and 0, with percentages of 0, 96, 100 and 100. It should also check that ticks past the limit post nothing further on the new key, that a reset after a long gap posts 290, and that the eligibility event still carries `true`. The header comment should mention the new event too, since it summarises what this object offers.

@@ -3,7 +3,9 @@
  * eligibility changes. entryInit should run before addTime; otherwise counting starts from 0 and
  * overwrites the stored total. addTime counts only while isLiving is set and the logged-in new
  * user passes the filter check. A gap longer than expireTime since the last tick resets the total.
- * Eligibility needs hadTime of at least NEED_Look_Time.
+ * Eligibility needs hadTime of at least NEED_Look_Time. The watch time still missing can be read
+ * with getRemainLookTime or getLookProgress, and is posted on KEY_LOOK_TIME_REMAIN when a tick
+ * changes it.
  */
 package com.yb.ballworld.utils
 
@@ -17,11 +19,16 @@
     var hadTime: Int = 0
     val NEED_Look_Time = 300
     /**
+     * Event key for the watch time still missing; the payload is an Int in the unit of hadTime.
+     */
+    val KEY_LOOK_TIME_REMAIN = "KEY_ACTIVE_ANCHOR_LOOK_TIME_REMAIN"
+    /**
      * 300,000 ms; for example, ticks 6 minutes apart reset the total to 0 before adding 10.
      */
     val expireTime: Int = (1000 * 300).toInt()  // 有效期5分钟，单位毫秒
     private var liveStatus = false     // 直播状态
     var mCurStatus = false
+    private var lastRemainTime = -1    // 上次通知的剩余时长，-1表示还未通知过
      var isLiving: Boolean
         get() = liveStatus
         set(value) {
@@ -37,6 +44,21 @@
     fun isOkCondition(): Boolean {
         return getLookTime() >= NEED_Look_Time
 
+    }
+
+    /**
+     * Watch time still missing, in the unit of hadTime and never below 0. It is 0 exactly when
+     * isOkCondition is true; login and the new-user check are not part of it.
+     */
+    fun getRemainLookTime(): Int {
+        return (NEED_Look_Time - getLookTime()).coerceAtLeast(0)
+    }
+
+    /**
+     * Watched share of NEED_Look_Time in percent, rounded down; 100 only when nothing is missing.
+     */
+    fun getLookProgress(): Int {
+        return (NEED_Look_Time - getRemainLookTime()) * 100 / NEED_Look_Time
     }
 
     private fun getLookTime(): Int {
@@ -58,6 +80,7 @@
             SpUtil.put("SP_Look_Time_Live_Active_Status", getLookTime())
             Logan.d("time观看了 ====>>>> ${getLookTime()}")
             notifyStatus()
+            notifyRemainTime()
         }
     }
 
@@ -76,6 +99,19 @@
         }
     }
 
+    /**
+     * Posts the missing watch time only when it differs from the last posted value, so ticks after
+     * the limit is reached stay silent. After an expired gap the value goes up again.
+     */
+    private fun notifyRemainTime() {
+        val remainTime = getRemainLookTime()
+        if (remainTime != lastRemainTime) {
+            lastRemainTime = remainTime
+            LiveEventBus.get(KEY_LOOK_TIME_REMAIN, Int::class.java)
+                .post(remainTime)
+        }
+    }
+
     private fun isSatisfyCondition(): Boolean {
         return LoginManager.isLogin() && LoginManager.isUserNewRegister() && isOkCondition()
     }
